The place search page has a history list and a clear-history control, but neither works: the list is never filled and pressing clear does nothing. Someone who looks for the same few places has to type each name again on every visit.

While the search box is empty, the page should list recent finished searches, newest first, without repeats and limited to a sensible number, and keep them between visits. Tapping one should search for it again. Clear should empty the list. Late results for erased text must not disturb the history. With no history, the page should behave as it does now.

The page already has the outline of a search history. `initViews` looks up `historyListView` and `clearHistoryView`, but the list gets no adapter there, and the click listener on the clear view has an empty body. The clear view is even looked up twice in a row. So the widgets are present and what lies behind them is missing: nothing records a keyword, nothing stores one, and nothing decides when the history should be on screen.

The first question is what counts as a search worth remembering. `afterTextChanged` calls `doSearch` whenever the box holds any text, so typing "cafe" sends queries for "c", "ca", "caf" and "cafe". If I recorded inside `doSearch`, those four strings would all land in the history, and three of them are noise. Recording therefore belongs at the points where the user shows that the text is finished.

There are two such points. One is a press of the search button. The other is a tap on a result row that has a location, because choosing a place shows that the keyword did its job. That second point matters: results appear while typing, so many users probably never press the button at all. Rows whose `poi.location` is null still do nothing when tapped, and they record nothing either, since the recording comes after that check. Both points go through `rememberKeyword`, which trims the text just as `doSearch` does and ignores a blank box.

Next is when to show the history. The empty box is the natural moment, as there is no query then and `afterTextChanged` already swaps in an empty result list. I put the decision in a single method, `updateHistoryView`, which shows the history list and the clear control if the box is empty and at least one keyword is stored, and otherwise shows the result list. It runs once at the end of the history setup in `initViews`, on every text change, and after a clear. Deriving the state from the box and the stored keywords each time means there is no separate flag to fall out of step.

With nothing stored, `updateHistoryView` always picks the result list, so a first-time user gets the page as it is today. The page is opened for a result with a city name by the location selection screen, and neither that call nor the `lat` and `lng` values it gets back is affected. Remembering the keyword happens just before `returnLocation` and has no influence on what is returned.

Tapping a history row should mean the same as typing that keyword. The simplest way is to put the text into `searchEditText`, because the text listener then hides the history and starts the query by itself. Calling `doSearch` as well would send the same request twice. I also move the cursor to the end so the user can go on typing. I use `searchEditText.length()` for this and not the keyword's own length, so the position stays valid even if the field has an input filter that shortens the text.

Answers arrive asynchronously, and that becomes a problem once the empty box has its own content. Suppose the user types "cafe" and clears the box before the answer comes. At present `onGetPoiResult` installs the late places when the result is `NO_ERROR`, so places appear under an empty box. With the history on screen the places would go into the hidden list and then flash up at the next keystroke as though they matched it. The callback therefore returns early while the history is shown. I tie this to the history being visible, and not to the box being empty, so the page with no history handles answers exactly as before.

For storage I use `SharedPreferences` with one string holding a JSON array. A string set would be shorter to write, but it has no order, and the order is the whole point of a newest-first list. Joining keywords with a separator would break on any keyword that contains it. `JSONArray` comes with the platform and handles the escaping. If the stored string cannot be parsed, the failure is logged and the page carries on with whatever was read up to then, because a damaged convenience list should not stop anyone from searching.

The list itself needs two rules. Adding a keyword first removes an equal one, so repeating a search moves it to the top and does not duplicate it. Beyond twenty entries the oldest is dropped. Twenty is a judgement: enough for habitual places, short enough to scan. Starting from "park", "cafe", a finished search for "park " is trimmed to "park" and leaves the order as it is, while a finished search for "cafe" gives "cafe", "park". Under the present lines both inputs leave nothing behind.

I considered a separate history per city, since each query is limited to the city passed in. I decided against it. Many keywords, such as "hospital", are useful anywhere, and a tapped keyword simply runs in the current city. A per-city store would also make the clear control ambiguous, because one press would silently leave the other cities' keywords in place. With one list, clear means everything, which is what a person expects from it.

For the rows I reuse `R.layout.map_poi_search_item` with its address line hidden, so history and results look alike and no new resource is needed. The click listener goes on the row view at every bind, the same way the result rows do it, so a recycled row always stands for its current keyword. A fresh adapter is built each time the history is shown, which also follows how the result list is handled here.

One input keeps a small oddity. Text made only of spaces is not empty to `afterTextChanged`, so the history disappears, while `doSearch` trims it to nothing and sends no query. Starting from an empty box, typing a single space therefore gives a blank page until more text follows or the space is deleted. Treating blanks as empty would also wipe results that currently stay on screen when the text is replaced by a space, so I leave that rule alone.

Two things still have to be checked outside this class. The layout must not keep the history list and the clear control inside a container that is itself hidden, because I only change the visibility of the two views. The keywords are also stored for the app as a whole and not per signed-in account, so if people probably share a device under different accounts, the logout path may want to clear them too.

Tests should pin down the behaviour at the edges. With nothing stored, the result list is visible and the history is not. After typing "cafe" and pressing search, clearing the box shows a history of exactly one row, "cafe", with no partial words, and a newly opened page shows the same row. Tapping it fills the box and starts one query. A twenty-first distinct keyword pushes out the oldest, clear hides the list and survives reopening, and an answer delivered while the history is visible leaves the result adapter untouched. Tapping a place must still return its two coordinates.

@@ -5,11 +5,16 @@
  * POI search through the PoiSearch built in initPoiSearch. The asynchronous result callback swaps
  * in a new adapter over the returned places. Tapping a row puts that place's latitude and
  * longitude into the result intent through returnLocation and closes the page.
+ *
+ * While the search box is empty the page lists the keywords of earlier finished searches, which
+ * KeywordHistory keeps between visits. Tapping a keyword searches for it again in the current city.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +42,9 @@
 import com.youth.weibang.R;
 import com.youth.weibang.util.AppNavigator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +77,11 @@
      */
     private List<PoiInfo> poiList;
     private PoiListAdapter poiAdapter;
+    /**
+     * Keywords of earlier finished searches, loaded in initViews and shown by updateHistoryView
+     * while the search box is empty.
+     */
+    private KeywordHistory keywordHistory;
 
 
     private void initPoiSearch() {
@@ -78,6 +91,10 @@
             @Override
             public void onGetPoiResult(PoiResult result) {
                 Timber.i("onGetPoiResult");
+                // The history is on display only while the search box is empty, so an answer that
+                // arrives then belongs to text the user has already cleared.
+                if (isHistoryShown()) return;
+
                 // Only a NO_ERROR result replaces the list, so any failed search leaves the
                 // previous results on screen. A null list from getAllPoi still shows as empty,
                 // because the adapter counts a null list as zero rows.
@@ -165,6 +182,9 @@
                 // Hides the keyboard before searching. The same search also runs on every text
                 // change, so the button repeats the query for the current text.
                 AppNavigator.hideSoftInput(MapPOIActivity.this, searchEditText.getWindowToken());
+                // A press marks the text as finished, unlike the partial text of each edit, so it
+                // enters the history here.
+                rememberKeyword();
                 doSearch();
             }
         });
@@ -182,6 +202,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Switches between the history and the results before either of them changes.
+                updateHistoryView();
                 // Every edit that leaves any text starts a new search, so typing sends one request
                 // per keystroke. Whitespace-only text passes this check, but doSearch trims it to
                 // empty and returns, which leaves the old results visible.
@@ -212,13 +234,18 @@
         resultListView = (ListView) findViewById(R.id.map_poi_result_listview);
         historyListView = (ListView) findViewById(R.id.map_poi_history_listview);
         clearHistoryView = (TextView) findViewById(R.id.map_poi_history_clear);
-
-        clearHistoryView = (TextView) findViewById(R.id.map_poi_history_clear);
         clearHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                keywordHistory.clear();
+                // With no keyword left this hides the history and the clear control itself.
+                updateHistoryView();
             }
         });
+
+        keywordHistory = new KeywordHistory(this);
+        // The box starts empty, so stored keywords are offered as soon as the page opens.
+        updateHistoryView();
 
 
         poiAdapter = new PoiListAdapter(this, poiList);
@@ -240,6 +267,46 @@
                 .city(cityName)
                 .keyword(str)
                 .pageNum(0));
+    }
+
+    /**
+     * Puts the current text of the search box into the history. Called only where the user shows
+     * that the text is finished: on the search button and on choosing a place.
+     */
+    private void rememberKeyword() {
+        // Trimmed like the query in doSearch, so the history holds what was really searched.
+        String str = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) return;
+        keywordHistory.add(str);
+    }
+
+    /**
+     * Runs an earlier keyword again in the current city.
+     */
+    private void searchAgain(String keyword) {
+        // Changing the text fires the text listener, which hides the history and starts the
+        // search, so doSearch is not called here.
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    /**
+     * Shows the history in place of the results while the search box is empty and at least one
+     * keyword is stored, and the results in every other case.
+     */
+    private void updateHistoryView() {
+        List<String> keywords = keywordHistory.getKeywords();
+        boolean show = TextUtils.isEmpty(searchEditText.getText().toString()) && !keywords.isEmpty();
+        if (show) {
+            historyListView.setAdapter(new HistoryAdapter(this, keywords));
+        }
+        historyListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        clearHistoryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        resultListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isHistoryShown() {
+        return historyListView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -336,6 +403,9 @@
                     // Some place entries come without a location; a tap on one of those does
                     // nothing.
                     if (poi.location == null) return;
+                    // Choosing a place shows that the keyword was useful, even if the search
+                    // button was never pressed.
+                    rememberKeyword();
                     returnLocation(poi.location.latitude,poi.location.longitude);
                 }
             });
@@ -350,4 +420,133 @@
         }
 
     }
+
+    /***
+     * 搜索历史适配器
+     *
+     */
+    private class HistoryAdapter extends BaseAdapter {
+
+        private Activity context;
+        private List<String> keywords;
+
+        public HistoryAdapter(Activity context, List<String> keywords) {
+            this.context = context;
+            this.keywords = keywords;
+        }
+
+        @Override
+        public int getCount() {
+            return keywords.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return keywords.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            HistoryItemHolder holder = null;
+
+            if (convertView == null) {
+                holder = new HistoryItemHolder();
+                // Uses the row of the result list so both lists look alike. A keyword has no
+                // address, so that line is hidden.
+                convertView = LayoutInflater.from(context).inflate(R.layout.map_poi_search_item, null);
+                holder.nameView = (TextView) convertView.findViewById(R.id.map_poi_item_name_tv);
+                convertView.findViewById(R.id.map_poi_item_address_tv).setVisibility(View.GONE);
+                convertView.setTag(holder);
+            } else {
+                holder = (HistoryItemHolder) convertView.getTag();
+            }
+
+            final String keyword = keywords.get(position);
+
+            holder.nameView.setText(keyword);
+            // Set on every bind, so a recycled row always searches for its current keyword.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchAgain(keyword);
+                }
+            });
+
+            return convertView;
+        }
+
+        class HistoryItemHolder {
+
+            TextView nameView;
+        }
+
+    }
+
+    /**
+     * The keywords of finished searches, newest first and without repeats. Every change is written
+     * to the preferences at once, so the list outlives the page.
+     */
+    private static class KeywordHistory {
+
+        private static final String PREFS_NAME = "map_poi_history";
+        private static final String KEY_KEYWORDS = "keywords";
+        /**
+         * The oldest keywords beyond this number are dropped.
+         */
+        private static final int MAX_COUNT = 20;
+
+        private final SharedPreferences prefs;
+        private final List<String> keywords = new ArrayList<>();
+
+        KeywordHistory(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        /**
+         * Returns a copy, so a list already handed to an adapter never changes under it.
+         */
+        List<String> getKeywords() {
+            return new ArrayList<>(keywords);
+        }
+
+        void add(String keyword) {
+            // Removing an equal keyword first moves a repeated search to the top.
+            keywords.remove(keyword);
+            keywords.add(0, keyword);
+            while (keywords.size() > MAX_COUNT) {
+                keywords.remove(keywords.size() - 1);
+            }
+            save();
+        }
+
+        void clear() {
+            keywords.clear();
+            prefs.edit().remove(KEY_KEYWORDS).apply();
+        }
+
+        private void load() {
+            try {
+                JSONArray array = new JSONArray(prefs.getString(KEY_KEYWORDS, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    keywords.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history must not keep the page from opening; the next finished
+                // search overwrites it.
+                Timber.e(e, "load keyword history");
+            }
+        }
+
+        private void save() {
+            // A JSON array keeps the order and allows any character inside a keyword.
+            prefs.edit().putString(KEY_KEYWORDS, new JSONArray(keywords).toString()).apply();
+        }
+    }
 }
